The dynamic list only pages correctly through the full list. Pull-down and pull-up always ask for the full list, so after a keyword search the next pull leaves the search and appends unrelated posts to the search results. A new keyword also starts at whatever page the previous query had reached and may be appended to the old rows. A late reply from an earlier query can also overwrite or roll back a newer one. Pulls should continue whichever query is active. A new key should start cleanly at the first page. Only the latest request should affect the list.

Right now `refrush(key)` has two branches. An empty key posts to the full-list endpoint and any other key posts to the search endpoint. Both send `userId`, `num` set to `curPage` and `size` 10, and each branch builds its own anonymous `MyCallBack`. The two callbacks do the same work. They stop the refresh indicator, replace the adapter list when `curPage == 0` or the adapter has no list yet, and otherwise append. On error they step `curPage` back by one if it is above zero and show a toast. The pull listeners set `curPage` (to 0 on pull-down, +1 on pull-up) and then always call `refrush("")`.

The search mode is therefore half-wired. The fragment records which mode it is in through `isDefault`, but it never keeps the key itself. So nothing can resume a search. Say a search for "cat" is showing page 0. A pull-up makes `curPage` 1 and calls `refrush("")`, which posts `num` 1 to the full-list endpoint. Because `curPage` is not 0, those ten unrelated posts are appended below the search hits. A pull-down does the same on page 0: it replaces the search results with the full list, and the user never asked for that.

The reverse direction is also wrong, and the existing comment in the search branch admits it. `curPage` is shared, so if the full list has been scrolled to page 2 and something calls `refrush("cat")`, the search request goes out with `num` 2. Its reply is then appended to the full-list rows, because `curPage` is 2. The first page of the search is skipped and the two queries are mixed in one adapter.

There is also a timing problem that shows up once more than one query can be active. Every reply is applied against the current values of `curPage` and `adpater`, whatever request it belongs to. If a full-list page-3 request is still in flight when a new search starts, its late reply is appended to the search results. If it fails late instead, its `onError` steps back a `curPage` that now belongs to the new query. Once search paging works, this becomes easy to hit, so I see it as part of the same fix.

My plan is to make the active query explicit. A `curKey` field holds the key of the current query and is empty for the full list. Both pull listeners pass `curKey` instead of `""`. Inside `refrush`, the incoming key is normalised: null or empty, as `Utils.stringIsNull` decides, becomes `""`. If it differs from `curKey`, it becomes the new `curKey` and `curPage` resets to 0. Then the first reply of a new query always replaces the list. A refresh of the same query keeps the page that the listener set. Pull-up's `curPage++` stays in effect because the key is unchanged.

For stale replies I use a request counter, `requestSeq`. Each call to `refrush` that gets past the login check increments it and captures the value in a final local. The callback compares the captured number with the field. If they differ, a newer request has been sent, and the reply is dropped without touching the list, `curPage` or the refresh indicator. The newer request's own callback stops the indicator. Skipping the rollback in `onError` matters too: when the key changes, `curPage` has already been reset for the new query and must not be decremented by an old failure.

I could have removed the earlier in-flight request instead, but nothing here gives a way to cancel an `ApiManager.Post` call. Comparing a number is local and costs nothing. I also thought about keying the staleness check on `curKey` alone. That would not catch an old page of the same query racing a pull-down. For example, the initial `refrush("")` in `initList` may still be in flight when the user pulls down. Both requests use the empty key, and only the sequence number tells them apart.

Since both branches now need the same sequence check, I move the duplicated callback into one private helper, `createCallBack(final int seq)`, which returns the `MyCallBack<CommonBeanBase<PagerModel<Dynamic>>>`. Both `ApiManager.Post` calls pass `createCallBack(seq)`. The replace-or-append rule, the toast and the one-page rollback stay exactly as they are today, including the `curPage > 0` bound, so a failed page 0 stays at 0. Writing the check once avoids the risk that the two copies drift apart. The parameter is final because the anonymous class reads it.

The endpoints, the request parameters and their names (`userId`, `num`, `size`, `key`) do not change, so the server sees the same protocol. `refrush(String)` keeps its public signature. A call with an empty or null key still lists all posts, and any other key still runs the search. The only difference callers notice is that a key different from the active one now always starts at page 0. `isDefault` is still set in each branch just as before.

Some comments become false and need to change. The comment on the mode switch says every call inside the class passes an empty key, which is no longer true once the listeners pass `curKey`. The comment in the search branch says `num` is whatever page the full-list mode last reached, and that now reads that the page always belongs to this search. The example about page 2 being appended to the 20 rows already shown moves into the helper with the code it describes. I also add a short note on the pull listeners that both continue the active query.

Two examples. First, the full list has been pulled up to page 2 (30 rows shown) and `refrush("cat")` is called. Today the request is a search with `num` 2, and its rows are appended to give a mixed list. With the change, `curKey` becomes "cat", `curPage` becomes 0, the request is a search with `num` 0, and the reply replaces the 30 rows. Second, from that search a pull-up follows. Today it sends a full-list request with `num` 1 and appends unrelated posts. With the change it sends a search with `key` "cat" and `num` 1 and appends the second page of hits.

Some edge cases. If no user is logged in, `refrush` still returns before touching `curKey` or `requestSeq`, so a rejected call does not count as a query. Pull-down still clears the adapter rows before it asks again. That clearing happens outside the sequence check, which is fine because the reply that follows is the newest. If a stale reply arrives after a newer request has already completed, it is dropped. The indicator is already stopped, so nothing is left spinning. Null `list` handling on append is unchanged.

A test should check three things. A pull-up after a search posts to the search endpoint with the same key and the next `num`. A new key sends `num` 0 and replaces the rows. A reply or error delivered for an older sequence number leaves the adapter contents and `curPage` untouched.

@@ -49,6 +49,15 @@
      * True after a full-list request and false after a keyword search.
      */
     boolean isDefault = true;
+    /**
+     * Key of the active query, empty for the full list. Pull-down and pull-up reuse it so paging
+     * stays within the same query.
+     */
+    String curKey = "";
+    /**
+     * Number of the latest request; responses of requests with an older number are dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public View initView() {
@@ -71,7 +80,8 @@
                     adpater.notifyDataSetChanged();
                 }
                 curPage = 0;
-                refrush("");
+                // Both pulls continue the active query, a keyword search included.
+                refrush(curKey);
             }
 
             @Override
@@ -79,7 +89,7 @@
                 // curPage is advanced before the request and stepped back if it fails, so the
                 // next pull retries that page.
                 curPage++;
-                refrush("");
+                refrush(curKey);
             }
         }, PullToRefreshBase.Mode.BOTH, new AdapterView.OnItemClickListener() {
             @Override
@@ -114,83 +124,81 @@
     public void refrush(String key) {
         // Nothing is requested without a logged-in user.
         if (Application.getInstance().getUserInfo() == null) return;
+        String newKey = Utils.stringIsNull(key) ? "" : key;
+        // A different key starts a new query, so it always begins at page 0 and replaces the rows
+        // of the previous one instead of continuing its paging.
+        if (!newKey.equals(curKey)) {
+            curKey = newKey;
+            curPage = 0;
+        }
+        // Every request gets a new number; callbacks of older requests are ignored so a late
+        // response from a previous query or page cannot overwrite the current one.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
 
-        // An empty or null key, which every call inside this class passes, lists all posts; any
-        // other key runs the search request with the same paging.
+        // An empty or null key lists all posts; any other key runs the search request with the
+        // same paging.
         if (Utils.stringIsNull(key)) {//搜索全部动态
             isDefault = true;
             map.put("userId", Application.getInstance().getUserInfo().getUserId());
             map.put("num", curPage);
             map.put("size", 10);
-            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/dynamic/v1/getDynamicList", map, new MyCallBack<CommonBeanBase<PagerModel<Dynamic>>>() {
-                @Override
-                public void onSuccess(CommonBeanBase<PagerModel<Dynamic>> result) {
-                    // The refresh indicator is stopped first, whatever the response holds.
-                    dynamic_pulltorefresh_list.onRefreshComplete();
-                    if (result != null && result.getData() != null) {
-                        PagerModel<Dynamic> model = result.getData();
-                        List<Dynamic> list = model.getList();
-                        // Page 0 replaces the list, as does any page when the adapter holds none
-                        // yet; for example, after pulling up to page 2 the 10 new items are
-                        // appended to the 20 already shown.
-                        if (curPage == 0 || adpater.getList() == null) {
-                            adpater.setList(list);
-                        } else {
-                            adpater.getList().addAll(list);
-                        }
-                        adpater.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    dynamic_pulltorefresh_list.onRefreshComplete();
-                    // Steps back one page so the next pull-up asks for the failed page again, and
-                    // page 0 stays 0; for example, if page 3 fails curPage becomes 2, and the next
-                    // pull makes it 3 again.
-                    if (curPage > 0) {
-                        curPage = curPage - 1;
-                    }
-                    ToastUtils.showMessage(getActivity(), error);
-                }
-            });
+            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/dynamic/v1/getDynamicList", map, createCallBack(seq));
         } else {//按关键字搜索
             isDefault = false;
             map.put("userId", Application.getInstance().getUserInfo().getUserId());
             map.put("size", 10);
-            // curPage is shared with the full-list mode, so the page sent here is whichever page
-            // that mode last reached unless curPage was reset to 0.
+            // curPage was reset to 0 above whenever the key changed, so the page sent here always
+            // belongs to this search.
             map.put("num", curPage);// 0开始
             map.put("key", key);
-            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/dynamic/v1/searchDynamic", map, new MyCallBack<CommonBeanBase<PagerModel<Dynamic>>>() {
-                @Override
-                public void onSuccess(CommonBeanBase<PagerModel<Dynamic>> result) {
-                    dynamic_pulltorefresh_list.onRefreshComplete();
-                    if (result != null && result.getData() != null) {
-                        PagerModel<Dynamic> model = result.getData();
-                        List<Dynamic> list = model.getList();
-                        if (curPage == 0 || adpater.getList() == null) {
-                            adpater.setList(list);
-                        } else {
-                            adpater.getList().addAll(list);
-                        }
-                        adpater.notifyDataSetChanged();
+            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/dynamic/v1/searchDynamic", map, createCallBack(seq));
+        }
+    }
+
+    /**
+     * Callback shared by the full-list and search requests. Responses of a request that is no
+     * longer the latest one are dropped without touching the list or curPage.
+     */
+    private MyCallBack<CommonBeanBase<PagerModel<Dynamic>>> createCallBack(final int seq) {
+        return new MyCallBack<CommonBeanBase<PagerModel<Dynamic>>>() {
+            @Override
+            public void onSuccess(CommonBeanBase<PagerModel<Dynamic>> result) {
+                // A newer request is in flight; its own callback stops the indicator and fills
+                // the list.
+                if (seq != requestSeq) return;
+                // The refresh indicator is stopped first, whatever the response holds.
+                dynamic_pulltorefresh_list.onRefreshComplete();
+                if (result != null && result.getData() != null) {
+                    PagerModel<Dynamic> model = result.getData();
+                    List<Dynamic> list = model.getList();
+                    // Page 0 replaces the list, as does any page when the adapter holds none
+                    // yet; for example, after pulling up to page 2 the 10 new items are
+                    // appended to the 20 already shown.
+                    if (curPage == 0 || adpater.getList() == null) {
+                        adpater.setList(list);
+                    } else {
+                        adpater.getList().addAll(list);
                     }
-                }
-
-                @Override
-                public void onError(String error) {
-                    dynamic_pulltorefresh_list.onRefreshComplete();
-                    // Same rollback as the full-list branch, so a failed search page is retried on
-                    // the next pull-up.
-                    if (curPage > 0) {
-                        curPage = curPage - 1;
-                    }
-                    ToastUtils.showMessage(getActivity(), error);
-                }
-            });
-        }
+                    adpater.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure of a superseded request must not step back the page of the current
+                // query.
+                if (seq != requestSeq) return;
+                dynamic_pulltorefresh_list.onRefreshComplete();
+                // Steps back one page so the next pull-up asks for the failed page again, and
+                // page 0 stays 0; for example, if page 3 fails curPage becomes 2, and the next
+                // pull makes it 3 again.
+                if (curPage > 0) {
+                    curPage = curPage - 1;
+                }
+                ToastUtils.showMessage(getActivity(), error);
+            }
+        };
     }
 
 
